The vehicle list forgets how far the carrier has scrolled. Once a second or later page is loaded, binding a driver, changing the vehicle type, removing a vehicle or returning after a vehicle was saved cuts the list back to its first page, so the vehicle just worked on may vanish. After any of these, the list should come back refreshed from the server and as long as it was, as far as the vehicles still exist. If a later page cannot be fetched, show what did arrive and let the rest be loaded by scrolling. Pulling down may still start over.

Three paths refresh the list after something has changed: a RESULT_OK for REQUEST_CODE_UPDATE_VEHICLE, the success handler of a removal, and the onResume branch guarded by needRefresh. All three call loadPage(1). The comment in onResume states the effect openly: the list is reset rather than keeping earlier pages. That is harmless for a carrier whose vehicles fit in one page. It is a nuisance for anyone who has scrolled further, because the refresh follows an action on one particular row.

Take a carrier with 1400 vehicles who has loaded both pages, so currentPage is 2 and 1400 rows are on show. They bind a driver to the vehicle in row 1200. Today the result triggers loadPage(1), which fetches 1000 rows and leaves the list at that length. Row 1200 is gone, and the carrier has to scroll to the bottom and load more just to see whether the binding took.

What I want is a reload that covers the same pages the list had reached. currentPage already records that depth, so nothing new has to be remembered. I only need to read it when the reload starts and pass it along as the last page to fetch. In the example, the new path asks for page 1, gets a full 1000 rows, sees that 1 is below 2, asks for page 2, gets 400 rows, and then hands the adapter all 1400. currentPage ends at 2, and since 400 is not a full page, paging is reported as ended.

A single request with a larger size, such as 2000 for two pages, would be shorter to write. I decide against it because the server may well cap the size, and its page number would then describe pages of a different length from the ones loading more uses. Keeping every request at the same size keeps the numbering consistent. The size is a bare 1000 in the request and again in the full-page test, and a third and fourth copy would be asking for trouble, so it becomes PAGE_SIZE.

Another option is to let page 1 replace the rows straight away and append each later page as it arrives. I don't like it for two reasons. The list would shrink to 1000 rows for a moment, which throws away the scroll position of someone at row 1200. And currentPage would drop to 1 and climb again while requests are in flight, so a pull-up in that window could fetch a page the reload is also fetching, and its rows would appear twice.

So the pages are collected in a separate list and swapped in once, after the last answer. Until then the adapter and currentPage are left alone. If someone loads page 3 while pages 1 and 2 are being reloaded, two orders are possible. If page 3 arrives first, it is appended and then replaced by the two reloaded pages with currentPage back at 2, so the next pull-up asks for page 3 again. If it arrives last, it follows page 2 as it should. Whether the scroll offset survives the swap depends on how the adapter announces new data; it probably does, and it is worth checking on a device.

The list may be shorter than before. If the first page comes back with fewer than 1000 vehicles, there is nothing behind it, so the reload stops there and currentPage becomes 1. No request goes out for a page that cannot exist.

Removing the only vehicle on the last page is the subtler case. With 1001 vehicles and currentPage at 2, removing the last one leaves exactly 1000. Page 1 is full, so page 2 is still requested. The server may answer with an empty page 2, which adds nothing and ends paging at 1000 rows. It may instead fall back to an existing page and report page 1. Taking those rows would list every vehicle twice, so an answer whose page number differs from the requested one is not used, and paging ends at the page before.

Failure needs a decision too. If page 1 fails, nothing has been collected, so the rows on show stay and finishLoading is told that no data arrived. If page 1 succeeds and page 2 fails, I prefer to show page 1 over discarding it, because it may hold the very change that caused the reload. In the 1400 example that leaves 1000 fresh rows, currentPage at 1 and paging still open, so a pull-up fetches page 2 again.

When currentPage is 1 or less, the reload simply calls loadPage(1). This covers the first resume, where currentPage still has its initial value, and every carrier with one page. They keep the single request and the same response handling they have now, including whatever loadPage does with an absent list or an unusual page number. The new path only runs once a second page has really been reached.

finishLoading receives 1 as its page argument for the whole reload, the value all three triggers lead to today. The helper probably uses it to tell a refresh from a load-more, and a reload is a refresh however many pages it spans. The total-count label takes its text from each answer as it arrives, so it can be slightly ahead of the rows while later pages are on their way. Its visibility is settled at the end, along with the swap.

The next request is started from onFinish, when the current one is over. That relies on onFinish coming after onSuccess, which the existing flags appear to depend on as well. Each request is bound through autoDispose like the others, so leaving the screen should end the chain; it still has to be checked that disposal does not itself invoke onFinish. Requests run one after another, so a list three pages deep costs three round trips after a change. At 1000 vehicles per page I expect that to be rare and acceptable.

Paging by number has a limit I do not try to remove. If somebody adds a vehicle between the requests for page 1 and page 2, a row can shift across the boundary and show up twice or be missed. The same can happen when the pages are loaded by scrolling, and the next refresh puts it right. A removal made here is safe, because the reload only starts once the server has confirmed it. Several comments describe the old reset to page 1, including the ones on the request code and in onResume, and they have to say what now happens.

Tests should pin the sequence of requested pages and the final rows. With currentPage at 2 and answers of 1000 and 400, the adapter receives 1400 rows in one call and nothing before that. With a first answer of 600, page 2 is never requested and currentPage is 1. A second answer that reports page 1 leaves 1000 rows, not 2000. A failed second request leaves 1000 rows with more to load, and a failed first request leaves the old rows untouched. With currentPage at 1, exactly one request goes out.

@@ -5,8 +5,9 @@
  * depending on the page number the server reports back. currentPage is shared by the loading
  * listener, that response handler and RecyclerViewUtils.finishLoading. setupRecyclerView, called
  * from onActivityCreated, creates the adapter, so it must run before any load, and onResume is
- * what starts loading. Results from BindDriverActivity reload page 1, while results from
- * UnbindDriverActivity edit the local list in place.
+ * what starts loading. Results from BindDriverActivity, removals and saved vehicles go through
+ * reloadLoadedPages, which fetches every page the list had reached and swaps them in together,
+ * while results from UnbindDriverActivity edit the local list in place.
  */
 package com.sytavio.carrier.components.transport;
 
@@ -47,6 +48,7 @@
 import com.sytavio.carrier.net.response.BaseResponse;
 import com.sytavio.carrier.net.response.ResponseSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,8 +61,12 @@
 
 public class VehicleManageFragment extends BaseFragment implements VehicleListAdapter.Listener {
     /**
+     * Number of vehicles asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
      * Request code for BindDriverActivity and VehicleTypeSelectActivity; any RESULT_OK coming back
-     * with it reloads page 1.
+     * with it reloads all pages the list has reached.
      */
     private static final int REQUEST_CODE_UPDATE_VEHICLE = 2;
     /**
@@ -105,8 +111,9 @@
         }
     };
     /**
-     * Page of the last successful response: the server's pagination page when present, otherwise
-     * the requested page. It starts at 1.
+     * Last page the list has reached. loadPage takes it from the server's pagination when present,
+     * otherwise from the requested page; reloadPage sets it once the reloaded pages are swapped
+     * in. It starts at 1.
      */
     private int currentPage = 1;
     /**
@@ -116,12 +123,12 @@
     private boolean needRefresh = true;
 
     /**
-     * Requests the given page with 1000 as the second argument of getCarList. The work runs on the
-     * schedulers from ioMainSchedulers and is tied to this fragment through autoDispose.
+     * Requests the given page with PAGE_SIZE as the second argument of getCarList. The work runs on
+     * the schedulers from ioMainSchedulers and is tied to this fragment through autoDispose.
      */
     private void loadPage(final int page) {
         ServiceFactory.getService(CarApi.class)
-                .getCarList(page, 1000)
+                .getCarList(page, PAGE_SIZE)
                 .compose(RxSchedulers.<BaseResponse<ListData<CarInfo>>>ioMainSchedulers())
                 .as(this.<BaseResponse<ListData<CarInfo>>>autoDispose())
                 .subscribe(new ResponseSubscriber<ListData<CarInfo>>() {
@@ -172,10 +179,89 @@
 
                         // Another page is expected only when a full page of 1000 items came back,
                         // the size loadPage asks for; a null list gives false.
-                        hasMore = carList != null && carList.size() == 1000;
+                        hasMore = carList != null && carList.size() == PAGE_SIZE;
                     }
                 });
 
+    }
+
+    /**
+     * Refreshes the list after a vehicle has changed without cutting it back to its first page:
+     * everything from page 1 to currentPage is fetched again. With only one page on show this is a
+     * plain loadPage(1).
+     */
+    private void reloadLoadedPages() {
+        if (currentPage <= 1) {
+            loadPage(1);
+            return;
+        }
+        reloadPage(1, currentPage, new ArrayList<CarInfo>());
+    }
+
+    /**
+     * Fetches one page of a reload into reloaded and goes on with the next one until lastPage, or
+     * until the server has no more. The adapter and currentPage are only touched at the very end,
+     * so loading more in the meantime still asks for the page after the rows on show.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<CarInfo> reloaded) {
+        ServiceFactory.getService(CarApi.class)
+                .getCarList(page, PAGE_SIZE)
+                .compose(RxSchedulers.<BaseResponse<ListData<CarInfo>>>ioMainSchedulers())
+                .as(this.<BaseResponse<ListData<CarInfo>>>autoDispose())
+                .subscribe(new ResponseSubscriber<ListData<CarInfo>>() {
+                    // As in loadPage, a failed call leaves "more pages" set, so the missing pages
+                    // can still be loaded by scrolling.
+                    boolean hasMore = true;
+                    boolean pageLoaded = false;
+
+                    @Override
+                    protected void onFinish() {
+                        if (pageLoaded && hasMore && page < lastPage) {
+                            reloadPage(page + 1, lastPage, reloaded);
+                            return;
+                        }
+
+                        // When a later page is missing, the pages before it are still shown; when
+                        // page 1 itself is missing, the old rows stay.
+                        int reachedPage = pageLoaded ? page : page - 1;
+                        boolean dataLoaded = reachedPage > 0;
+                        if (dataLoaded) {
+                            currentPage = reachedPage;
+                            adapter.setData(reloaded);
+                        }
+                        tvTotalCount.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                        // However many pages it spans, a reload counts as a refresh, hence page 1.
+                        RecyclerViewUtils.finishLoading(mRecyclerView, 1, dataLoaded, !hasMore, adapter.getItemCount() <= 0);
+                    }
+
+                    @Override
+                    protected void onSuccess(BaseResponse<ListData<CarInfo>> response) {
+                        int answeredPage = page;
+                        List<CarInfo> cars = null;
+                        ListData<CarInfo> info = response.getInfo();
+                        if (info != null) {
+                            Pagination pagination = info.getPagination();
+                            if (pagination != null) {
+                                tvTotalCount.setText(getString(R.string.have_total_vehicles, pagination.getTotalCount()));
+                                answeredPage = pagination.getPage();
+                            }
+                            cars = info.getList();
+                        }
+
+                        // The requested page may be gone after a removal. If the server answers
+                        // with another page instead, its rows are already in the list.
+                        if (answeredPage != page) {
+                            hasMore = false;
+                            return;
+                        }
+
+                        pageLoaded = true;
+                        if (cars != null) {
+                            reloaded.addAll(cars);
+                        }
+                        hasMore = cars != null && cars.size() == PAGE_SIZE;
+                    }
+                });
     }
 
     /**
@@ -234,10 +320,10 @@
                     @Override
                     protected void onSuccess(BaseResponse<BaseBean> response) {
                         ToastUtils.showShort(response.getMsg());
-                        // The row is dropped at once, and page 1 is then reloaded so the list and
-                        // total count match the server.
+                        // The row is dropped at once, and the loaded pages are then fetched again
+                        // so the list and total count match the server.
                         adapter.remove(carInfo);
-                        loadPage(1);
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -310,7 +396,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_UPDATE_VEHICLE:
-                    loadPage(1);
+                    reloadLoadedPages();
                     break;
                 case REQUEST_CODE_UNBIND:
                     // The driver id comes from the "data" extra and the vehicle id from "ext_id".
@@ -345,11 +431,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, which resets the list rather than keeping earlier pages; only the
-        // first resume and one after a SuccessNotice do so.
+        // Reloads every page the list has reached, which is just page 1 on the first resume; only
+        // the first resume and one after a SuccessNotice do so.
         if (needRefresh) {
             needRefresh = false;
-            loadPage(1);
+            reloadLoadedPages();
         }
     }
 
